The privacy button over the full-size ad is always pinned to the bottom-start corner, where it can cover a creative's own controls. Let callers of showPrivacyOverlay choose where in the ad area it sits, with bottom-start remaining the position when nothing is chosen.

showPrivacyOverlay already lets its caller decide how far the privacy button sits from the edge, through countDown, but not which edge. The modifier handed to WebViewWrapper is built with a fixed Alignment.BottomStart, so a creative with its own controls in that corner ends up with the button on top of them. Raising countDown only pushes the button inwards along both axes; it never reaches another corner. The modifier parameter does not help either, because it applies to the whole Box and would move the ad along with the button.

I add one parameter, privacyButtonAlignment, of the Compose type Alignment, and pass it to align. An enum of corners would need its own mapping and would offer less than the library type does. A full Modifier for the button would be more flexible, but it would compete with countDown over who owns the padding. The parameter goes last and defaults to Alignment.BottomStart, so existing calls, positional or named, keep compiling and keep their placement.

Take countDown at 12.dp in a left-to-right layout. Today the button lands 12.dp in from the left and bottom edges whatever the caller wants. With the new parameter left out, the result is the same. With Alignment.TopEnd, it lands 12.dp in from the top and right edges. The padding call covers all four sides, so the same inset holds in every corner. Start and end alignments follow the layout direction, so BottomStart still means the right-hand side in a right-to-left layout, as it does now.

The click handler is remembered on clock and privacyUrl, so changing the alignment does not rebuild it. The function does not check whether the chosen spot collides with anything else drawn in the Box; that choice stays with the caller, and the parameter's comment should say so. A UI test should pin the button's bounds for the default and for TopEnd with a non-zero countDown, ideally in both layout directions.

@@ -156,6 +156,10 @@
     countDown: Dp,
     supportPie: Boolean,
     twoBtnPopupFunction: Flow,
+    // Where the privacy button sits inside the Box. Start and end follow the layout direction.
+    // Pick another position when the creative has its own controls in the bottom-start corner;
+    // nothing here checks that the chosen spot is free.
+    privacyButtonAlignment: Alignment = Alignment.BottomStart,
 ) = Box(
     modifier
         .fillMaxSize()
@@ -190,10 +194,14 @@
     // Remembered on the clock and the URL, so the handler is rebuilt only if getClock returns a
     // different instance.
     val rememberPrivacyListener = remember (clock, privacyUrl) { OpenUrlHandler(clock, privacyUrl, 1) }
-    // The button sits at the bottom-start corner, padded by countDown. WebViewWrapper returns a
-    // composable that is then invoked with this BoxScope and optionsMenuModifier.
+    // The button sits at privacyButtonAlignment, the bottom-start corner unless the caller picks
+    // another. countDown pads all four sides, so the inset is the same in every corner.
+    // WebViewWrapper returns a composable that is then invoked with this BoxScope and
+    // optionsMenuModifier.
     WebViewWrapper(
-        Modifier.align(Alignment.BottomStart).padding(countDown),
+        Modifier
+            .align(privacyButtonAlignment)
+            .padding(countDown),
         privacyUrl,
         rememberPrivacyListener,
     )(this, optionsMenuModifier)
